MismatchFilterFactory's collector pools forward and reverse reads when it works out a symbol's error share, although support for a symbol depends on the bases that come before the position in the read's own direction. A run that misleads reads on one strand can therefore get sound calls on the other strand cleared, or go unflagged because the other strand dilutes it. Each strand should be judged on its own reads, and a call cleared only when the read's own strand is over the limit. Positions covered from one strand only must give the same result as today.

The collector keeps two tallies per symbol code, referenceSupport and alternativeSupport, each a flat array of four. countSupport adds a read to one of them when supportsSymbol accepts it, done turns each pair of tallies into an error share and sets flagged, and onPosition clears the alternative of a read whose symbol is flagged and which supports it. Nowhere in that chain does the direction of the read matter to the bookkeeping.

It should matter, because of what support means here. The header says that support is judged by walking the symbol runs before the read position. For a forward read those are the bases on one side of the position, and for a reverse read they are the bases on the other side. The same symbol at the same position therefore has two different contexts, one per strand, and a run that produces false calls in one direction says little about the other.

Pooling goes wrong in two ways. Take maxErrorRate 0.5 and one symbol for which forward reads give alternative support 2 and reference support 18, while reverse reads give 6 and 0. Today done sees 8 and 18, so the error is 1 - 8/26, about 0.69, and the symbol is flagged. onPosition then clears the alternative on supporting reverse reads too, although every counted reverse read agreed on it.

The opposite case is a miss. With forward support of 5 alternative and 15 reference, and reverse support of 15 and 0, the pooled figures are 20 and 15. The error is 1 - 20/35, about 0.43, which is below the limit, so nothing is flagged. Yet the forward reads alone have an error of 0.75, exactly the kind of share the filter exists to catch, and their calls are kept.

With tallies held per strand, the first example gives 0.9 for forward and 0 for reverse, so only forward calls are cleared. The second gives 0.75 for forward and 0 for reverse, with the same outcome. In both, the decision about a read rests on reads that approached the position from the same side, which is the comparison the error share is meant to express.

I give the three arrays a leading strand dimension and leave the symbol code as the second index. The alternative is a second set of named arrays for reverse reads, but that doubles every statement in init, countSupport and done and invites the two copies to drift apart. A small strandOf helper maps isReverse to row 0 or 1, so the method that counts and the method that clears cannot disagree about which row a read belongs to.

I also consider keeping a single flag per symbol and raising it when either strand exceeds the limit. That would repair the missed forward case, but it would still clear the reverse calls in the first example, so it solves half the problem. Requiring both strands to exceed the limit fails the other way, since a run usually sits on one side only. The flag has to be per strand, and onPosition has to look it up by the strand of the read in hand.

The arithmetic in done stays as it is: the error is still one minus the alternative share, and the 1e-6 margin still leaves a share exactly at the limit unflagged. A strand with alternative support 4 and reference support 4 gives 0.5 and passes under a limit of 0.5. The test for positive alternative support now applies to each strand, so a strand with no alternative support is never flagged and the division never meets a zero denominator.

When all counted reads lie on one strand, the row for that strand holds exactly what the flat arrays hold today, and the other row stays at zero and unflagged. The result for those positions is therefore identical. Results differ only where both strands contribute supporting reads, and there the difference is the point of the work.

There is a cost. Splitting the tallies makes each sample smaller, so a strand with alternative support 1 and reference support 2 is now flagged at 0.67 under a limit of 0.5, even if the other strand brings 4 alternatives and no reference, which together would give about 0.29 today. I accept that, because done has no minimum sample size now either, and adding one would be a separate decision about sensitivity.

The lifecycle needs care in one place only. init must zero both rows, otherwise reverse counts from one position would leak into the next. The flags keep their present rule: done alone writes them, both true and false, and init leaves them untouched, since onPosition relies on what the latest done decided. The gate on target, and the one that ignores symbols above 3, come before the strand is needed and do not change. The comment at the top of the file describes the tallies as per symbol, so it needs to mention the strand as well.

A test should drive a collector with stubbed positions through init, the counting calls, done and then onPosition. The first example should leave a supporting reverse read's alternative alone and set a supporting forward read's to -1; the second should clear forward and keep reverse. A mirrored version with the strands swapped guards against a mixed-up row index. A forward-only position with 3 alternative and 9 reference should still be flagged at 0.75, and a second init after a reverse-heavy position should show that no reverse counts survive.

@@ -1,9 +1,10 @@
 /*
- * Creates collectors that run only when no target symbol is set. Each one counts, per symbol, how
- * many reads support it as the alternative and how many as reference, then flags symbols whose
- * error share is too high. On later positions it clears the alternative on reads that support a
- * flagged symbol. supportsSymbol judges support by walking the symbol runs before the read
- * position in descending cyclic order.
+ * Creates collectors that run only when no target symbol is set. Each one counts, per strand and
+ * symbol, how many reads support it as the alternative and how many as reference, then flags the
+ * symbols whose error share is too high on that strand. On later positions it clears the
+ * alternative on reads that support a symbol flagged for their own strand. supportsSymbol judges
+ * support by walking, in read orientation, the symbol runs before the read position in descending
+ * cyclic order, so the two strands see different runs and are never pooled.
  */
 package com.zalvevio.genomics.base;
 
@@ -53,24 +54,30 @@
 
   private class MismatchCollector implements PositionCountHandler {
 
-    private int[]  referenceSupport = new int[4];
-    private int[]  alternativeSupport = new int[4];
+    /**
+     * Support counts, indexed by strand (see strandOf) and then by symbol code.
+     */
+    private int[][]  referenceSupport = new int[2][4];
+    private int[][]  alternativeSupport = new int[2][4];
 
     private int target;
 
     /**
-     * Set only in done, so onPosition acts on the flags left by the latest done.
+     * Indexed like the support counts. Set only in done, so onPosition acts on the flags left by
+     * the latest done.
      */
-    private boolean[] flagged = new boolean[4];
+    private boolean[][] flagged = new boolean[2][4];
 
     public MismatchCollector() {}
 
     @Override
     public void init(int start, int end, int contigLength, byte symbol) {
       target = symbol;
-      for(int i = 0; i < referenceSupport.length; i++) {
-        referenceSupport[i] = 0;
-        alternativeSupport[i] = 0;
+      for(int strand = 0; strand < referenceSupport.length; strand++) {
+        for(int i = 0; i < referenceSupport[strand].length; i++) {
+          referenceSupport[strand][i] = 0;
+          alternativeSupport[strand][i] = 0;
+        }
       }
     }
 
@@ -80,8 +87,9 @@
       byte symbol = info.getAlternativeSymbol2();
 
       if(target == -1 && symbol >= 0 && symbol <= 3) {
-        // drop an alternative flagged with an excessive error rate when this read supports it
-        if(flagged[symbol]) {
+        // drop an alternative flagged with an excessive error rate on this read's strand when the
+        // read supports it
+        if(flagged[strandOf(info)][symbol]) {
           if(supportsSymbol(info, symbol)) {
             // Clearing the alternative drops this read's call for a flagged symbol.
             info.setAlternativeSymbol12((byte) -1);
@@ -184,18 +192,28 @@
       if (target != -1 || symbol > 3)
         return;
 
-      // Alternative -1 adds reference support to every symbol the read supports.
+      int strand = strandOf(info);
+
+      // Alternative -1 adds reference support, on the read's strand, to every symbol the read
+      // supports.
       if(symbol == -1) {
-        for(int i = 0; i < referenceSupport.length; i++) {
+        for(int i = 0; i < referenceSupport[strand].length; i++) {
           if(supportsSymbol(info, (byte)i)) {
-            referenceSupport[i]++;
+            referenceSupport[strand][i]++;
           }
         }
       }
       else if (supportsSymbol(info, symbol)) {
-        alternativeSupport[symbol]++;
-      }
-
+        alternativeSupport[strand][symbol]++;
+      }
+
+    }
+
+    /**
+     * Row of the counts and flags a read belongs to: 0 for forward reads, 1 for reverse reads.
+     */
+    private int strandOf(PositionInfo info) {
+      return info.isReverse() ? 1 : 0;
     }
 
     @Override
@@ -211,20 +229,25 @@
     @Override
     public void done(int count) {
 
-      for(int i = 0; i < alternativeSupport.length; i++) {
-
-        flagged[i] = false;
-
-        if(alternativeSupport[i] > 0) {
-
-          // Alternative support 3 with reference support 9 gives error 1 - 3/12 = 0.75, which is
-          // flagged when maxErrorRate is 0.5.
-          double error = 1.0 - ((double)alternativeSupport[i]) / (alternativeSupport[i] + referenceSupport[i]);
-
-          // The 1e-6 margin leaves an error exactly at maxErrorRate unflagged.
-          if(error >= (maxErrorRate + 1e-6))
-            flagged[i] = true;
-
+      for(int strand = 0; strand < alternativeSupport.length; strand++) {
+        for(int i = 0; i < alternativeSupport[strand].length; i++) {
+
+          int alternative = alternativeSupport[strand][i];
+          int reference = referenceSupport[strand][i];
+
+          flagged[strand][i] = false;
+
+          if(alternative > 0) {
+
+            // Alternative support 3 with reference support 9 on one strand gives error
+            // 1 - 3/12 = 0.75, which is flagged for that strand when maxErrorRate is 0.5.
+            double error = 1.0 - ((double)alternative) / (alternative + reference);
+
+            // The 1e-6 margin leaves an error exactly at maxErrorRate unflagged.
+            if(error >= (maxErrorRate + 1e-6))
+              flagged[strand][i] = true;
+
+          }
         }
       }
     }
